When an upload lists a local file that is missing, or whose path is a directory, that file is silently dropped and the rest is sent. The caller gets the same true as for a complete upload, so a log can be lost without anyone noticing. Callers should be able to demand that every listed file is present, in which case nothing is sent and the result is false. With or without that demand, they should also be able to find out after an upload attempt which files were left out. Existing callers must keep today's behaviour unless they ask for the stricter one.

The upload method walks the map of files, builds a File from each path and adds a part only when isFile() says yes. A path that is missing or names a directory goes nowhere: the existing comment says such paths are skipped without error and do not count as parts. The only later consequence is the check that returns false when no part at all was collected.

That means the skip affects the result only when nothing else is in the form. As soon as one other part exists, the request goes out and the boolean reflects the HTTP status, as the comment on connPost says. A caller therefore reads true as "everything arrived" when it really means "whatever could be found arrived". For a class whose purpose is to deliver files, that is a gap worth closing.

Take two entries, "log" pointing to /sdcard/play.log, which exists, and "trace" pointing to /sdcard/trace.log, which does not. Today the first raises parts to 1, the second fails isFile() and leaves no mark, and the check against 0 lets the form through with one file. With a 2xx answer the caller gets true. With the strict setting on, the second entry is remembered, the method returns false before it reaches the parts check, and the report holds trace -> /sdcard/trace.log. With the setting off, the same input still sends the one file and still yields true, but the report holds that same entry.

The default has to stay lenient. The lesson activities all construct this class with three arguments and return the boolean from connPost directly, so turning a missing file into a failure for everyone would change what they get. An optional setting that starts as false leaves the constructor and connPost alone. I let the setter return the instance because one of those activities constructs and posts in a single expression, and that style should remain possible when strictness is wanted.

I considered throwing an exception for a missing file, but this class promises that failures come back as false, and a strict refusal should follow that promise. I also considered changing the return type of connPost to something richer, which would break every caller that returns a boolean. A separate getter beside the unchanged method gives the detail to those who want it and costs the others nothing.

For the report I prefer a map from field name to path over a plain list of paths. It has the same shape as the constructor argument, so a caller can look up which field is affected, or hand the map to a new instance once the files exist. A LinkedHashMap keeps the entries in the order in which the input map was walked, which makes the report predictable when the caller passed an ordered map. The caller receives an unmodifiable view, so it cannot alter the report by accident.

Threading deserves a little care, because connPost blocks and has to run off the main thread, while the result is probably consumed on the main thread. I collect the skipped entries in a local map and publish it in one assignment to a volatile field after the file loop. A reader then sees either the empty map or a finished one, never a map that is still being filled. A map obtained after one attempt also does not change when the same instance posts again.

The report has to be reset at the start of each attempt. Otherwise an instance that is used twice could show the skipped files of the first run if the second one fails before the loop completes. A null path is such a case: constructing the File throws, and that keeps ending the attempt exactly as it does now, with an empty report. I leave null paths as they are, since they are a mistake in the map rather than a file that has gone missing.

The strict check belongs after the whole loop, not at the first missing file. Stopping early would name only one file and force the caller to discover the rest one attempt at a time. If every file is missing and there is nothing else to send, the result is false under both settings, but the report now explains why. The setting covers only what isFile() decides: a file that exists but cannot be read is still added as a part, and is probably a failure at send time.

A test should pin down four cases: one present and one missing file under each setting, checking the result, the report and whether a request reaches the server; a directory path, which must be reported like a missing file; and a second attempt on the same instance after the missing file has been created, which must give an empty report. The comments that describe the silent skip also need to mention the report and the setting, so that they stay true.

@@ -2,11 +2,14 @@
  * Sends form fields and local files as one multipart/form-data POST through a single static
  * OkHttpClient with 15 s connect, 30 s read and 60 s write timeouts. connPost blocks until the
  * server answers, so it must run off the Android main thread. Every failure path returns false
- * instead of throwing.
+ * instead of throwing. A listed file that cannot be found is left out of the form by default; the
+ * caller can have the whole upload refused instead, and can ask which files were left out.
  */
 package com.edu.ljl.kt.app.live;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,16 @@
     private final Map<String, String> params;
     private final Map<String, String> filepaths;
 
+    /** true 时, 只要有一个文件找不到就不发送任何内容 */
+    private boolean allFilesRequired = false;
+
+    /**
+     * Entries of filepaths that the latest connPost left out. The map is replaced as a whole and
+     * the field is volatile, because connPost runs on a background thread while the caller may
+     * read the result on another one.
+     */
+    private volatile Map<String, String> skippedFiles = Collections.emptyMap();
+
     /**
      * @param params    表单字段
      * @param filepaths 字段名 -> 本地文件路径
@@ -46,8 +59,34 @@
         this.filepaths = filepaths;
     }
 
-    /** 同步上传, HTTP 2xx 时返回 true; 出错返回 false */
+    /**
+     * 设置是否要求所有文件都存在, 默认 false (找不到的文件被跳过). 需在 connPost 之前调用.
+     *
+     * @param required true 时, 有文件找不到则 connPost 不发送请求, 直接返回 false
+     * @return this, so that the call can be chained with connPost
+     */
+    public HttpPostUtils setAllFilesRequired(boolean required) {
+        this.allFilesRequired = required;
+        return this;
+    }
+
+    /**
+     * 最近一次 connPost 中找不到而被跳过的文件; 没有则为空. 上传进行中时也可能为空.
+     *
+     * @return 字段名 -> 本地文件路径, 只读
+     */
+    public Map<String, String> getSkippedFiles() {
+        return skippedFiles;
+    }
+
+    /**
+     * 同步上传, HTTP 2xx 时返回 true; 出错返回 false.
+     * 返回 true 时仍可能有文件被跳过, 见 {@link #getSkippedFiles()}.
+     */
     public boolean connPost() {
+        // Forget the previous attempt first, so that an early failure does not show its files.
+        skippedFiles = Collections.emptyMap();
+        Map<String, String> skipped = new LinkedHashMap<String, String>();
         try {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             // OkHttp's MultipartBody.Builder.build() throws when no part was added, so this count
@@ -64,14 +103,21 @@
             if (filepaths != null) {
                 for (Map.Entry<String, String> e : filepaths.entrySet()) {
                     File file = new File(e.getValue());
-                    // Paths that are missing or point to a directory are skipped without error and
-                    // do not count as parts.
+                    // Paths that are missing or point to a directory do not count as parts. They
+                    // are collected, so that the caller can ask for them afterwards.
                     if (file.isFile()) {
                         builder.addFormDataPart(e.getKey(), file.getName(),
                                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
                         parts++;
+                    } else {
+                        skipped.put(e.getKey(), e.getValue());
                     }
                 }
+            }
+            skippedFiles = Collections.unmodifiableMap(skipped);
+            // 要求文件齐全但有缺失, 放弃上传
+            if (allFilesRequired && !skipped.isEmpty()) {
+                return false;
             }
             // 没有任何内容可上传
             if (parts == 0) {
